The additional data form loses input when a profile arrives. Every delivery overwrites each field the profile has a value for, even if the user has already typed something else there, and this includes the delivery that follows a rotation. A profile code with no display text blanks its dropdown, and a slow profile load hides the spinner of a running submission.

Profile values should reach only fields the user has not changed, also after the screen is recreated. A code without display text should leave its field alone, and the submission spinner should stay up until that submission fails.

The form gets the profile from two sources. One is the observer on am.profile, the other is the success callback of am.getProfile, and both end in updateFormValues. That function checks only whether the profile has a value. It never looks at what the field currently holds, so any non-empty profile value replaces the text on screen. The comment at the observer says this openly: each new profile overwrites the non-empty fields again.

The plainest failure is a slow load. The user opens the form, types "Annika" as first name, and then the profile arrives with firstname "Anna". Under the present lines profile.firstname.isNotEmpty() is true, so setText puts "Anna" in the field and "Annika" is gone. Nothing tells the user that this has happened, and a quick submit afterwards would send the old name.

Recreation makes it worse, because it needs no slow network. After a rotation the framework restores the field texts, and a new observer on am.profile then receives the current value again once the view has started. Anything the user changed in a field the profile has a value for goes back to the stored value. The same happens when the user returns to this fragment from the back stack and its view is rebuilt.

What the form lacks is a way to tell text that came from the profile from text that came from the user. I want to remember, for each field, the text the profile last put there. If the field still holds exactly that text, the user has not changed it and a newer profile value may replace it. If nothing has been recorded and the field is empty, it is equally free to fill. Anything else belongs to the user and stays.

The alternative that the code suggests is a flag per field, set from a text watcher. Setting text from code fires watchers too, as the comment on updateFormValues notes, and so does the framework when it restores a field. Each of those cases would need its own suppression, and a missed one would mark a field as changed by mistake. Comparing texts needs no watcher at all. Filling only once per view would be simpler still, but it would drop the intended tracking of live profile changes for fields nobody has touched.

The comparison goes into one helper, fillUnlessEdited, which takes the field and the proposed text. It covers three situations. If the field already shows the proposed text, it only records that text, which also spares the cursor a pointless setText. If the field differs from the recorded text, it returns and leaves the field alone. Otherwise it sets the text and records it. For an AutoCompleteTextView it keeps passing false to setText, so the dropdown still does not filter or open its list.

Here is "Annika" again under the new lines. No text is recorded for the first name, so the default is "". The field holds "Annika", which is neither "Anna" nor "", and the helper returns without touching it. For an untouched form, the field holds "", matches the default, receives "Anna", and "Anna" is recorded. If a later profile says "Anne", the field still equals the recorded "Anna" and moves on to "Anne".

Clearing a field needs care, since an empty field looks free. If the profile filled "Anna" and the user deletes it to type something new, the field holds "" while the record says "Anna". These differ, so the next profile does not push the old name back. Only a field that the profile has never filled counts as free when it is empty. A user who types into such a field and deletes everything again does get the profile value, which seems right, as nothing of theirs is lost.

The record must survive recreation together with the field texts. Without it, a restored "Anna" that came from the profile would look like user input if the next profile to arrive said "Anne", and would not be refreshed. I keep the texts in a Bundle keyed by view id, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the instance already holds the latest record, and reading saved state again could replace it with an older one.

The saved state should hold a copy of that Bundle, not the live object. A profile may arrive after the state has been saved but while the view still exists. It would then change the record, while the saved field texts stay as they were. With a copy, both saved parts describe the same moment. If a profile arrives during view creation, before the field texts are restored, an empty field with a recorded "Anna" is skipped, and the observer catches up once the view has started.

The dropdowns have one more way of losing input. The country and language go through displayNameFromCountryCode3 and languageDisplayName, and the result is passed straight to setText. If a helper probably returns null for a code it does not know, the present lines blank the field and wipe a country the user has already picked. Since the watchers run the validators, the user would also see an error they did not cause. Under the new lines a null or empty text is ignored, for gender as well. An empty field then simply stays empty until the user chooses something.

The success callback also calls setLoadingState(false). The form is probably visible already while the profile loads, so the only spinner this call can hide is the one that submit has just put up. A user who submits before the load finishes would see the form come back while resolveInterruption is still running, and could submit a second time. I want the callback to fill fields and leave the loading state alone. The comment in submit then has to name the onError handler as the only place that hides the spinner again.

The rest of updateFormValues keeps its shape. The guards on gender, country and language stay, so the helpers are still called only with non-empty codes. The gender block appears twice with identical content, and the second run would find the field already holding the proposed text or skip it again as changed by the user, so one of them is enough. The comments on updateFormValues and on the observer describe overwriting and have to describe the new rule instead.

A test should pin down the rule with fragment recreation. With a profile of "Anna", an untouched field should show "Anna" and follow a later "Anne", while a field changed to "Annika" should keep it through both a new profile and a recreation. A field cleared after being filled should stay empty. I would also check that an untouched field still follows a new profile after recreation, since that is what the saved record is for. A last case should finish the profile load during a submission and expect the spinner to stay visible.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,17 @@
     private lateinit var languageUIHelper: LanguageUIHelper
 
     /**
+     * The text the profile last put into each form field, keyed by view id. A field that still
+     * holds its recorded text, or is empty and has none, has not been changed by the user. The
+     * record is part of the saved state because the field texts are restored as well.
+     */
+    private val profileTexts = Bundle()
+
+    private companion object {
+        const val STATE_PROFILE_TEXTS = "profileTexts"
+    }
+
+    /**
      * The list order decides which field wins when several have errors. The target is the field's
      * top, measured in its parent's coordinates, minus a 20 pixel margin and clamped at zero, so a
      * top of 12 scrolls to 0 and a top of 300 scrolls to 280.
@@ -94,7 +107,7 @@
      */
     private fun submit() {
         // The spinner stays up after this call. In this class only the onError handler from
-        // onStart or a later profile load hides it again.
+        // onStart hides it again. A profile that arrives meanwhile leaves it alone.
         setLoadingState(true)
         val updateProfileParams: UpdateProfileParams = updateParamsFromForm()
         // The collected params travel in the map under the key additionalData.
@@ -157,36 +170,53 @@
     }
 
     /**
-     * Only non-empty profile values overwrite a field, so missing values leave what the user
-     * typed. Passing false to setText on the dropdowns stops them from filtering and opening their
-     * suggestion list. Setting text still fires the text watchers, so the gender, country and
-     * language validators run here too.
+     * Offers the profile values to their fields. fillUnlessEdited decides whether a field takes
+     * its value, so missing values and anything the user typed stay as they are. Setting text
+     * still fires the text watchers, so the gender, country and language validators run here too.
      */
     private fun updateFormValues(profile: Profile) {
         binding.apply {
             // gender
             if(!profile.gender.isNullOrEmpty()){
-                autoCompleteGender.setText(GenderUIHelper.getGenderDescFromValue(requireContext(),profile.gender),false)
+                fillUnlessEdited(autoCompleteGender, GenderUIHelper.getGenderDescFromValue(requireContext(),profile.gender))
             }
             // first name
-            if(profile.firstname.isNotEmpty()) editTextFirstName.setText(profile.firstname)
+            fillUnlessEdited(editTextFirstName, profile.firstname)
             // last name
-            if(profile.lastname.isNotEmpty()) editTextLastName.setText(profile.lastname)
-            // gender
-            if(!profile.gender.isNullOrEmpty()){
-                autoCompleteGender.setText(GenderUIHelper.getGenderDescFromValue(requireContext(),profile.gender),false)
-            }
+            fillUnlessEdited(editTextLastName, profile.lastname)
             // country
             if(!profile.country.isNullOrEmpty()){
                 // The profile stores the country as a code that the helper turns back into the
                 // display name shown in the dropdown.
-                autoCompleteCountry.setText(profile.country?.let { countryUIHelper.displayNameFromCountryCode3(it) },false)
+                fillUnlessEdited(autoCompleteCountry, profile.country?.let { countryUIHelper.displayNameFromCountryCode3(it) })
             }
             // language
             if(!profile.language.isNullOrEmpty()){
-                autoCompleteLanguage.setText(profile.language?.let { languageUIHelper.languageDisplayName(it) },false)
-            }
-        }
+                fillUnlessEdited(autoCompleteLanguage, profile.language?.let { languageUIHelper.languageDisplayName(it) })
+            }
+        }
+    }
+
+    /**
+     * Puts a profile text into the field unless the user has changed the field since the profile
+     * last filled it. A null or empty text, such as for a code without a display name, is ignored.
+     */
+    private fun fillUnlessEdited(field: EditText, profileText: CharSequence?) {
+        if (profileText.isNullOrEmpty()) return
+
+        val key = field.id.toString()
+        val newText = profileText.toString()
+        val currentText = field.text.toString()
+        when {
+            // Nothing to set, but from now on the field counts as filled by the profile.
+            currentText == newText -> {}
+            // The user typed something else or cleared the field.
+            currentText != profileTexts.getString(key, "") -> return
+            // Passing false stops the dropdown from filtering and opening its suggestion list.
+            field is AutoCompleteTextView -> field.setText(newText, false)
+            else -> field.setText(newText)
+        }
+        profileTexts.putString(key, newText)
     }
 
     /**
@@ -275,6 +305,19 @@
 
     // Lifecycle callbacks
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment that only rebuilds its view
+        // already holds the latest record.
+        savedInstanceState?.getBundle(STATE_PROFILE_TEXTS)?.let { profileTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a profile arriving later cannot change the state already saved.
+        outState.putBundle(STATE_PROFILE_TEXTS, Bundle(profileTexts))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -383,14 +426,15 @@
 
             val am = AuthenticationManager
             // The observer is tied to the view lifecycle, so it stops after onDestroyView. Null
-            // profiles are skipped, and each new profile overwrites the non-empty fields again.
+            // profiles are skipped, and each new profile updates the fields the user has not
+            // changed.
             am.profile.observe(viewLifecycleOwner) { profile -> profile?.let { updateFormValues(it) } }
             // The success callback may arrive after the view is destroyed, hence the _binding
-            // check. Errors are ignored, which leaves the form empty but usable.
+            // check. It may also arrive during a submit, so it does not touch the loading state.
+            // Errors are ignored, which leaves the form empty but usable.
             am.getProfile(
                 success = {
                     if (_binding != null) {
-                        setLoadingState(false)
                         updateFormValues(it)
                     }
                 },
